The LDAP helper can fetch CA and user certificates from a directory, but it cannot fetch the certificate revocation lists that the same directories usually publish next to them. Callers that validate certificates have no way to get the CRLs from the directory. Add a loader that returns the parsed X.509 revocation lists matching a filter under an ldap URL. It should report failures the same way the certificate loaders do.

The class already covers most of what a certificate consumer needs from a directory. It lists bases, cns and ous, and it loads certificates through loadCAX509Certs and loadUSERX509Certs. Both of those pick a ";binary" attribute name so the values arrive as byte arrays. loadX509Certs then walks the flattened list from find and parses each array. Revocation lists are published in the same kind of directory, in the certificateRevocationList attribute. They are the other half of validating those certificates, yet nothing here reads them. A caller could pass that attribute to loadX509Certs, but the values would go to the certificate reader. The first one would fail and come back as NamingException "could not read certificate", because a CRL is not a certificate.

I want a new public loadX509CRLs(URL, String filter) that mirrors loadCAX509Certs. It asks for "certificaterevocationlist;binary", written in lower case like the existing certificate attribute names, which LDAP treats case-insensitively. It runs the same subtree search with referrals followed, through find. For parsing I use java.security.cert.CertificateFactory for "X.509" and its generateCRL method, casting the result to X509CRL. X509CertReader is the parsing helper the file uses, but I don't know that it can handle CRLs, so I rely only on the standard library. Widening loadX509Certs to return either type would change the signature callers rely on, so a separate method is cleaner. Both new types need imports next to the existing X509Certificate import.

Error handling should match loadX509Certs so callers can treat both loaders alike. RuntimeExceptions propagate unchanged. This includes a ClassCastException if a directory returns a value that is not a byte array. Any checked exception from CertificateFactory.getInstance or generateCRL becomes a NamingException "could not read revocation list" with the root cause set. An empty result throws NamingException "did not find any revocation lists" instead of returning an empty array. That is the same rule the certificate loader follows, so a missing CRL is not silently mistaken for "nothing revoked". The factory lookup sits inside the same try. That way a missing X.509 provider is wrapped as well instead of escaping as a raw CertificateException.

Take an entry under ldap://host/o=x with one DER-encoded CRL in certificateRevocationList. Calling loadX509Certs today with that attribute throws NamingException "could not read certificate". With the new method, loadX509CRLs(url, "(objectclass=*)") returns an array of length one holding that X509CRL. Two CA entries each publishing one CRL give an array of two, in the order the directory returns them. As with the other loaders, the values are not grouped by entry. If a search base has no CRLs, the call throws "did not find any revocation lists".

Nothing existing changes. The other loaders, find, and init keep their behaviour, so the callers of init, loadLDAPBases, loadCns and loadX509Certs are unaffected. A test should cover three cases: a DER CRL byte array parses into an X509CRL, garbage bytes produce a NamingException whose root cause is the parser's exception, and an empty search result raises the "did not find any revocation lists" error.

@@ -13,6 +13,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -154,6 +156,43 @@
     return certs;
   }
    
+  /**
+   * Reads certificate revocation lists the way loadX509Certs reads certificates. Each value must
+   * be a byte array holding one CRL. A parse failure becomes a NamingException that keeps the
+   * cause, and an empty result is reported as an error rather than an empty array.
+   */
+  public static X509CRL[] loadX509CRLs( URL url, String filter )
+    throws NamingException
+  {
+    String[] attrs = new String[] {"certificaterevocationlist;binary"};
+    ArrayList results = find(url,filter,attrs,true,SUBTREE_SCOPE);
+    X509CRL[] crls = new X509CRL[results.size()];
+    try
+    {
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      for ( int i=0; i<results.size(); ++i )
+      {
+        ByteArrayInputStream bais = new ByteArrayInputStream((byte[])results.get(i));
+        crls[i] = (X509CRL)factory.generateCRL(bais);
+      }
+    }
+    catch ( RuntimeException ex )
+    {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      NamingException ne = new NamingException("could not read revocation list");
+      ne.setRootCause(ex);
+      throw ne;
+    }
+    if ( crls.length == 0 )
+    {
+      throw new NamingException("did not find any revocation lists");
+    }
+    return crls;
+  }
+   
   public static String[] loadLDAPBases( URL url )
     throws NamingException
   {
